Suspending and resuming the screen loop can hang it for good. If resume() is called just as the loop thread notices a suspend request, the loop can miss the wake-up. It then waits forever with the suspend flag already cleared. On the other side, suspend() returns after any wake-up at all, so it can come back before the loop has actually stopped. Both cases depend on timing and are hard to trace. suspend() should return only once the loop is parked or the request is withdrawn, and a resume() must never be lost.

The loop in run() checks the volatile `suspend` flag after each sleep. When the flag is set, it enters a `while (suspend)` loop. Inside that loop it takes the lock on this object, calls notify() to tell the waiting suspend() caller that it has stopped, and then calls wait(). suspend() sets the flag, calls notify(), and waits once. resume() clears the flag and calls notify(). stop() clears `thread` and then calls resume() to wake a parked loop.

The first weakness is that the loop tests `suspend` outside the lock. Take this order. suspend() has set the flag and is waiting. The loop wakes from tk.sleep and reads `suspend` as true. Before it enters `synchronized (this)`, another thread calls resume(). That sets `suspend` to false and calls notify(), but the only thread waiting is the suspend() caller, so the signal wakes that caller and never reaches the loop. The loop then enters the block, notifies with nobody waiting, and calls wait(). The flag is already false, so nothing will ever notify the loop again unless some later suspend() or resume() happens to. The animation has stopped even though the last call was resume(). The check-then-wait is not atomic, and that is the classic lost-wake-up.

The second weakness is in suspend(). It does a single bare wait() and returns on any wake-up. Java allows wait() to return spuriously. More concretely, resume() or stop() through resume() notifies the same monitor. In either case suspend() returns while the loop may still be inside makeNextFrame() or drawInternal(). The javadoc promises the caller that the thread "has stopped", and AnimateApplet relies on suspend() to quiet the screen. A caller that goes on to touch the field or the scene on the strength of that promise could race with a pass still in flight.

Both problems come from the same cause. The two sides signal each other with notify() but keep no state that says what has happened. "Suspend requested" exists as a flag. "Loop is parked" exists only as the fact that a notify happened, and notifies carry no memory. The fix is to make the handshake stateful. I want a second flag, guarded by this object's lock, that the loop sets once it has really parked. Every wait should then sit in a loop that tests the condition it is waiting for.

For the loop side, I take the lock first and only then read `suspend`. If the flag is set, the loop marks itself parked, calls notifyAll(), and waits in a `while (suspend)` loop. When it leaves, it clears the parked mark. Because the read and the wait happen under one lock, resume() cannot slip between them. resume() must take the same lock, so it either runs before the read, and the loop sees false and goes on, or it runs while the loop is in wait() and its notification is delivered. The re-check after each wake-up deals with spurious returns.

For suspend(), I keep the early return when the screen is already suspended or `thread` is null, together with its comment. After setting the flag, it waits in a loop while the request is still standing (`suspend`), the loop has not reported in (`!suspended`), and the screen is still running (`thread != null`). It leaves once the loop is parked, or once resume() or stop() withdraws the request. The original swallowed an interrupt by falling out of its single wait(), and so returned. I keep that by returning from the catch, so an interrupted caller is not held any longer than it is today. The notify() that suspend() used to send before waiting has no use now. With the flag read under the lock, the loop can only be in wait() while `suspend` is already true, and the early return means no second suspend() caller can be waiting at that point.

resume() should switch to notifyAll(). Two different kinds of waiter can now be on the monitor at once: the parked loop and a suspend() caller that has not yet been released. This happens when resume() or stop() arrives before the loop reaches its check. With a single notify() the JVM could wake one and leave the other asleep. notifyAll() costs nothing here and makes both re-check their conditions. The loop's own signal to suspend() becomes notifyAll() for the same reason. stop() needs no new logic. It clears `thread` and calls resume(). A parked loop wakes, finds `suspend` false, clears its parked mark, and then fails the outer `thread == Thread.currentThread()` test. A pending suspend() caller wakes and sees `suspend` false, so it returns. I only extend the NOTE on stop() to say it also frees such a caller.

I consider keeping the original structure and just moving the `while (suspend)` inside the synchronized block. That closes the race on the loop side, but suspend() would still have no way to tell a real "I have stopped" from any other wake-up. Without the parked flag its promise stays unreliable. I also consider a standard concurrency helper such as a latch or a condition object. They fit a one-shot handshake badly, since suspend and resume repeat indefinitely. The file already uses the object's monitor, so staying with wait and notify keeps the style and adds nothing new.

Now the example of the race under the new lines. suspend() sets `suspend` to true and waits with `suspended` false. The loop finishes tk.sleep and blocks on the lock, because resume() from another thread holds it. resume() sets `suspend` to false and calls notifyAll(), which wakes the suspend() caller. That caller re-checks, sees `suspend` false, and returns. The loop then gets the lock, reads false, skips the block, and goes on drawing. No thread is left waiting. Under the present lines, the same order leaves the loop in wait() with the flag false.

For a plain suspend and resume with no overlap, behaviour is as before. suspend() blocks until the loop finishes its current pass and its sleep of up to `refreshInterval`. The loop parks, sets `suspended`, and notifies. suspend() sees `suspended` true and returns. Later resume() clears the flag, the loop wakes and clears `suspended`, and it continues with the next makeNextFrame(). Calls from AnimateApplet keep their meaning and signatures. Pause is untouched, since it is a separate flag read at the top of the pass and through isPaused() in drawInternal(). If a scene ever called suspend() from inside makeNextFrame() on the loop thread, it would still block there until another thread resumes, just as it does today.

A test should pin down three things. First, suspend() does not return while a pass is running: a scene whose makeNextFrame() blocks on a latch must keep suspend() waiting until the latch opens. Second, resume() racing with suspend() many times in a row never leaves the loop stuck: frames keep advancing after the final resume(). Third, stop() called while a suspend() is pending releases that caller and ends the thread. The file header also says suspend and resume simply hand control back and forth through wait and notify, so I update it to describe the guarded handshake.

@@ -2,8 +2,9 @@
  * Runs a scene on its own thread. Each pass calls makeNextFrame unless paused, draws through
  * drawInternal and resets the sound manager unless the pass runs late, then sleeps on a TimeKeeper
  * for refreshInterval. start sets the scene before the thread begins. stop ends the loop by
- * clearing thread. suspend and resume hand control back and forth through wait and notify on this
- * object.
+ * clearing thread. suspend asks the loop to park at the end of a pass and waits until it has;
+ * resume releases it. Both sides read the flags under the lock on this object, and every wait
+ * sits in a loop that checks its condition again after each wakeup.
  */
 package com.selvario.gui.framework;
 
@@ -22,6 +23,8 @@
     private volatile boolean suspend;
     private volatile boolean pause;
     private volatile Thread thread;
+    // Set by the loop while it is parked for suspend(); guarded by this.
+    private boolean suspended;
 
     public Screen(Component field, SoundManager soundManager) {
     	this.soundManager = soundManager;
@@ -60,7 +63,7 @@
     }
     public void stop() {
     	thread = null;
-    	resume(); //NOTE wake a suspended thread
+    	resume(); //NOTE wake a suspended thread and any caller still waiting in suspend()
     }
 
 	public void changeScene(Scene scene) {
@@ -81,6 +84,7 @@
 
     /**
      * Suspends the running thread and waits until it has stopped.<br>
+     * Also returns when resume or stop is called before the thread has stopped.
      * @see #resume()
      */
     public synchronized void suspend() {
@@ -88,12 +92,16 @@
     	// that would not answer.
     	if (suspend || thread == null) return;
         suspend = true;
-        notify();
-        try { wait(); } catch (Exception e) {}
+        // Waits until the loop reports that it is parked, or until resume or stop withdraws the
+        // request. A wakeup for any other reason goes back to waiting.
+        while (suspend && !suspended && thread != null) {
+            try { wait(); } catch (Exception e) { return; }
+        }
     }
     public synchronized void resume() {
         suspend = false;
-        notify();
+        // Wakes the parked loop and any caller still waiting in suspend().
+        notifyAll();
     }
     public boolean isPaused() {
     	return pause;
@@ -126,15 +134,19 @@
                 time = tk.sleep(refreshInterval);
                 elapsedSinceDraw += time;
 
-                // The flag is checked again after each wake, so the loop goes on only once resume,
-                // or stop through resume, has cleared it.
-                while (suspend) {
-                    //tell suspend() this thread stopped, then wait for resume()
-                    synchronized (this) {
-                        notify();
-                		try { wait();  } catch (Exception e) {}
-                	}
-
+                // The flag is read under the lock, so a resume that comes between the check and
+                // the wait cannot be missed. The flag is checked again after each wake, so the
+                // loop goes on only once resume, or stop through resume, has cleared it.
+                synchronized (this) {
+                    if (suspend) {
+                        //tell suspend() this thread stopped, then wait for resume()
+                        suspended = true;
+                        notifyAll();
+                        while (suspend) {
+                            try { wait(); } catch (Exception e) {}
+                        }
+                        suspended = false;
+                    }
                 }
 
             //NOTE errors are only logged so the loop keeps running.
